While sort mode is on, every icon in the bottom home list offers a delete button, with no exceptions. A screen that has icons the user must keep cannot express that here, so the list invites a removal the screen would then have to refuse. Let the screen decide, icon by icon, which entries may be deleted. Protected icons should keep the sort-mode frame but show no delete button, and the screen should be able to ask the same question when it handles a tap. Screens that state no preference must look exactly as they do today.

The look of a row hangs on one adapter-wide boolean. When sortMode is true, the bind code puts the framed background on the container and sets ivSortDelete to VISIBLE; otherwise it clears the background and sets the icon to GONE. The item being bound plays no part in either choice, so the delete icon is all or nothing for the whole list. A screen with an entry that has to stay can only let the button appear and then deal with the tap, which is a poor thing to show a user.

What is missing is a per-item answer, and the screen is the right place for it to come from. I could put a flag on HomeIconBean, but that is a model entity, probably filled from server data, and whether an icon may be deleted is a matter for the screen rather than something the bean should have to carry. A set of protected positions would be worse, since positions shift as soon as the user reorders or deletes. So I let the adapter hold an optional function from HomeIconBean to Boolean, named canDelete, which is null until someone supplies it through setDeletableRule.

Null has to mean that everything is deletable, because that is the present behaviour. HomeIconSortActivity builds the adapter from a list alone and switches modes with setSortMode, and neither call needs to change. The question itself lives in isDeletable, which evaluates the rule and falls back to true. I make it public so that a tap handler can apply the same test as the drawing code. It deliberately ignores sortMode: it says whether an icon may go at all, not whether the button is on screen right now, and its comment has to say so.

Take sort mode on and a rule that returns false for one icon, A, and true for another, B. Today both rows get shape_home_icon_sort_bottom_icon_bg and a VISIBLE delete icon. With the rule in place both still get that background, B still gets VISIBLE, and A gets GONE. With sort mode off, both rows have a null background and a GONE icon before and after, because the else branch is not touched and the rule is not consulted there. I keep the frame on A because the frame marks the mode, not the permission to delete.

Recycling matters here. A holder that last showed A may be bound to B next, and the reverse, so the sort-mode branch must assign a visibility in both outcomes instead of only hiding the icon for protected rows. A single assignment choosing between VISIBLE and GONE does that and keeps the existing comment about recycled views true. I choose GONE over INVISIBLE because it is what the other branch already uses for a hidden delete icon.

Setting a rule while sort mode is on has to take effect at once, so the setter calls notifyDataSetChanged, just as setSortMode does. Outside sort mode no delete icon is showing, so there is nothing to redraw, and the next setSortMode call rebinds every row anyway. One limit remains: if the rule reads state that changes later, the adapter cannot notice. The caller then has to notify the adapter itself, and I state that in the comment. The header comment also promises a visible delete icon on each row in sort mode, which stops being true, so it needs rewording.

A test should pin down four things. With no rule, sort mode shows the delete icon on every row. With a rule, only the permitted rows show it while all rows keep the frame. A holder rebound from a protected item to a deletable one, and back, ends with the right visibility each time. Passing null after a rule brings the icon back everywhere in sort mode.

@@ -1,7 +1,8 @@
 /*
  * Binds home icon rows for the bottom list. Each row loads its icon image and, while sort mode is
- * on, gets a framed background and a visible delete icon. The image loader is taken from the app
- * component when the first view holder is created, which happens before any convert call.
+ * on, gets a framed background. In sort mode a row also shows a delete icon, unless the screen has
+ * set a rule that protects its item. The image loader is taken from the app component when the
+ * first view holder is created, which happens before any convert call.
  */
 package com.melridor.pos_cat.mvp.ui.adapter
 
@@ -29,6 +30,8 @@
 
     private var sortMode: Boolean = false // 是否在排序模式
 
+    private var canDelete: ((HomeIconBean) -> Boolean)? = null // 图标是否可删除的规则，为空时全部可删除
+
     /**
      * Rebinds every row so the background and delete icon follow the new mode at once.
      */
@@ -36,6 +39,29 @@
         this.sortMode = sortMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets which icons may be deleted. Icons the rule rejects keep the sort mode frame but show no
+     * delete icon. Pass null to make every icon deletable again, which is also the default.
+     *
+     * The rule is asked on each bind. If its answer for an item changes later, the caller has to
+     * notify the adapter.
+     */
+    fun setDeletableRule(rule: ((HomeIconBean) -> Boolean)?) {
+        canDelete = rule
+        // Outside sort mode no delete icon is showing, so there is nothing to redraw.
+        if (sortMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the item may be deleted at all, whether or not sort mode is on.
+     */
+    fun isDeletable(item: HomeIconBean): Boolean {
+        return canDelete?.invoke(item) ?: true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (requestManager == null){
             requestManager = ArmsUtils.obtainAppComponentFromContext(parent.context)
@@ -56,7 +82,8 @@
             // Both branches set the background and the visibility explicitly, so a recycled view
             // never keeps the other mode's look.
             rlBg.setBackgroundResource(R.drawable.shape_home_icon_sort_bottom_icon_bg)
-            ivSortDelete.visibility = View.VISIBLE
+            // 不可删除的图标只显示边框，不显示删除按钮
+            ivSortDelete.visibility = if (isDeletable(item)) View.VISIBLE else View.GONE
         }else{
             rlBg.background = null
             ivSortDelete.visibility = View.GONE
